Clean up the repetition in the color card picker without changing what it does. The row tap and the tap on a view inside a row each carry their own copy of the single-selection code. The address of the card search is typed out separately where the request is sent and where its result is recognised. The reply parser names every card field twice on its way into the model. A fix made to one copy can easily miss the others. Each of these should be stated once, with selection, paging, requests and parsed cards staying exactly as they are today.

The screen repeats itself in three ways, and each one is a small trap for whoever touches it next. The selection code exists in two listeners, the search address exists as three separate string literals, and the parser carries every field through a local variable before handing it to a setter. None of this is wrong at run time today, so what I want is a change of shape with no change of behaviour.

The selection copies are the clearest case. Both onItemClick and onItemChildClick loop over adapterDemo.getData() setting every model to unselected, then flag the one at position, store it in mSelectId and call notifyDataSetChanged. The bodies are the same statement for statement. The comment above the child listener even says that taps on child views get the same handling as taps on the row, yet nothing enforces that. If somebody later lets a second tap clear the choice and alters only one listener, the result depends on which part of the row the finger lands on.

I want both listeners to hand their position to one private method, selectCard. The alternative is to build a single listener object and register it twice, but the two setters take different interfaces, OnItemClickListener and OnItemChildClickListener, so that object would have to implement both and still hold two methods. A plain method on the activity is smaller and leaves the listener registration recognisable.

Inside selectCard I fetch the tapped model once rather than twice. The present code calls get(position) to set the flag and again to fill mSelectId; both calls return the same element, because nothing changes the list in between. Assigning mSelectId first and then calling setSelect(true) on it ends in the same state. If position were out of range, get would throw after the flags had been cleared and before mSelectId had changed, which is also what happens now.

Take a tap at position 0 followed by a tap at position 2. Under the present lines the second tap clears all flags, sets the flag on the model at 2 and points mSelectId at it. Under selectCard(2) the loop clears all flags, mSelectId becomes the model at 2, and that model is flagged. Either way exactly one row is selected, and it no longer matters whether the tap arrived through the row or through a child view.

The address matters for a different reason. In getData it is the target of postJSON, and in getHttpRes it is compared with httpResult.getTag(), once in the failure branch and once for successful results. The three literals have to agree: probably the HTTP helper tags each result with the address it was given, so a request sent to an altered address would come back with a tag that neither comparison recognises. The list would then stay empty with no visible cause, and pageIndex would not step back after a failed later page. One constant, SEARCH_CARD_URL, makes that mismatch impossible within this class.

I keep the constant private and give it the same text as the literals, so the request and the expected tag are what they are now. Moving the address into some shared configuration class is tempting, but other screens may have their own ways of holding addresses and that would have to be checked first. It is a wider decision than this tidying needs.

The two comparisons are written in opposite directions. The failure branch calls equals on the literal, which tolerates a null tag, while the success branch calls equals on httpResult.getTag(), which does not. I leave each direction as it stands. Making them uniform would quietly alter what happens for a successful result without a tag, and that does not belong in a cleanup that promises identical behaviour. For the same reason I do not lift the comparison into one boolean ahead of both branches. With pageIndex at 3 and a failed search, the condition still holds and the page still drops to 2; at 1 it still stays put.

In parseJSON, nine locals are read from result and then passed to nine setters in a different order. To check that the value under "l" really reaches setLstring, or that "a" reaches setAstring, a reader has to match two lists by eye, through variables called a, b and l. Writing testModel.setLstring(result.optString("l")) puts the key and its destination on one line. I keep the setters in their present order, so the model is filled in the same sequence as before.

For an entry holding id "7", name "Red" and l "52.1", both forms give a model with those three strings in place. The keys that are absent, such as de or libName, come back from optString as empty strings and are set as such in both forms. An array element that is not an object makes optJSONObject return null, and the first optString call on it then throws a NullPointerException. That happens today on the first local and will happen on the first setter argument instead. The catch handles only JSONException, so the outcome for such a reply is the same, and I do not soften it here.

I considered a table of keys and setters, or a helper that turns one object into a model. With nine fixed fields and a single loop, either would add more machinery than it saves. Direct calls are the shortest form that still shows the mapping, and they need no new import.

A test should pin the behaviour that has to survive. Tapping one row and then a child view of another should leave a single flagged model, and it should be the one held in mSelectId. A failed result with the search tag should lower pageIndex from 3 to 2 and leave 1 alone, while a failed result with a different tag should not touch it. A reply with distinct values under every key should land each value in its matching property, which is the check most likely to catch a slip in the parser.

@@ -49,6 +49,12 @@
 
 public class SelectColorItemActivity extends BaseActivity {
 
+    /**
+     * Address of the card search. getData posts to it, and getHttpRes compares it with the tag of
+     * each result to recognise the replies that belong to this list.
+     */
+    private static final String SEARCH_CARD_URL = "http://203.0.113.10:9512/api/content/color/searchCardList";
+
     EditText etSearch;
     ImageView ivBack;
     SmartRefreshLayout refreshLayout;
@@ -125,15 +131,7 @@
         adapterDemo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so at most one row is ever
-                // selected. For example, tapping row 2 after row 0 leaves only row 2 flagged.
-                for (ColorListModel model : adapterDemo.getData()) {
-                    model.setSelect(false);
-                }
-                adapterDemo.getData().get(position).setSelect(true);
-                mSelectId = adapterDemo.getData().get(position);
-                adapterDemo.notifyDataSetChanged();
-
+                selectCard(position);
             }
         });
         // Taps on child views inside a row get the same single-selection handling as taps on the
@@ -141,14 +139,7 @@
         adapterDemo.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                for (ColorListModel model : adapterDemo.getData()) {
-                    model.setSelect(false);
-                }
-                adapterDemo.getData().get(position).setSelect(true);
-                mSelectId = adapterDemo.getData().get(position);
-                adapterDemo.notifyDataSetChanged();
-
+                selectCard(position);
             }
         });
 
@@ -189,6 +180,20 @@
         });
     }
 
+    /**
+     * Makes the card at the given position the single selection. Clears every flag before setting
+     * the tapped one, so at most one row is ever selected. For example, tapping row 2 after row 0
+     * leaves only row 2 flagged.
+     */
+    private void selectCard(int position) {
+        for (ColorListModel model : adapterDemo.getData()) {
+            model.setSelect(false);
+        }
+        mSelectId = adapterDemo.getData().get(position);
+        mSelectId.setSelect(true);
+        adapterDemo.notifyDataSetChanged();
+    }
+
     public void getData() {
         JSONObject jsonobject = new JSONObject();
         try {
@@ -200,7 +205,7 @@
         }
         // Turns off the adapter's own load-more, so paging is driven only by refreshLayout.
         adapterDemo.setEnableLoadMore(false);
-        HttpUtils.postJSON(this, "http://203.0.113.10:9512/api/content/color/searchCardList", jsonobject);
+        HttpUtils.postJSON(this, SEARCH_CARD_URL, jsonobject);
 
     }
 
@@ -213,14 +218,14 @@
         if (!httpResult.isStatus()) {
             // For example, if page 3 fails, pageIndex goes back to 2, so the next load-more asks
             // for page 3 again. Page 1 is never lowered.
-            if ("http://203.0.113.10:9512/api/content/color/searchCardList".equals(httpResult.getTag()) && pageIndex > 1) {
+            if (SEARCH_CARD_URL.equals(httpResult.getTag()) && pageIndex > 1) {
                 pageIndex--;
             }
             CommonUtils.getIsToast(this, httpResult);
             return;
         }
         // Results with any other tag are ignored here.
-        if (httpResult.getTag().equals("http://203.0.113.10:9512/api/content/color/searchCardList")) {
+        if (httpResult.getTag().equals(SEARCH_CARD_URL)) {
             // Page 1 replaces the list; any later page is appended after the rows already shown.
             if (pageIndex == 1) {
                 adapterDemo.getData().clear();
@@ -245,25 +250,16 @@
             int arrSize = jsonArray == null ? 0 : jsonArray.length();
             for (int i = 0; i < arrSize; i++) {
                 JSONObject result = jsonArray.optJSONObject(i);
-                String a = result.optString("a");
-                String img = result.optString("img");
-                String b = result.optString("b");
-                String name = result.optString("name");
-                String id = result.optString("id");
-                String l = result.optString("l");
-                String rgb = result.optString("rgb");
-                String de = result.optString("de");
-                String libName = result.optString("libName");
                 ColorListModel testModel = new ColorListModel();
-                testModel.setId(id);
-                testModel.setRgb(rgb);
-                testModel.setImg(img);
-                testModel.setLibName(libName);
-                testModel.setName(name);
-                testModel.setDe(de);
-                testModel.setLstring(l);
-                testModel.setAstring(a);
-                testModel.setBstring(b);
+                testModel.setId(result.optString("id"));
+                testModel.setRgb(result.optString("rgb"));
+                testModel.setImg(result.optString("img"));
+                testModel.setLibName(result.optString("libName"));
+                testModel.setName(result.optString("name"));
+                testModel.setDe(result.optString("de"));
+                testModel.setLstring(result.optString("l"));
+                testModel.setAstring(result.optString("a"));
+                testModel.setBstring(result.optString("b"));
                 mList.add(testModel);
             }
         } catch (JSONException e) {
